The departure date on the first step of the flight flow is really a pair: the text in the row and the time value handed on to the flight list. Today that pair is set in two separate places, and one of them changes the stored time as a hidden side effect of a method that claims only to format text. The picker's message code is also a bare number repeated in two spots. Make the date handling simpler, with one place that sets the pair, so the two halves cannot drift apart. What the user sees and what the host receives must stay the same.

The row's text and dateTime describe one thing, the chosen day, but the present code sets them along two unrelated routes. At the start, refreshDate passes the result of formatDayText(0) to departureDateView.setText. When the picker answers, dateHandler reads the message data, stores both values in fields and calls setText itself. Each route has to remember both halves on its own.

The first route is the harder one to read. refreshDate looks as if it only fills a label, and formatDayText looks as if it only builds a string, yet near its end it assigns dateTime from dateHelper.getDateTime(). Anyone who reuses it to get a piece of text for another day changes the value that goes to the flight list without touching the label. The comment above the method admits this as a side effect, which is a sign that the name and the job have come apart.

The cause is that no single step means "this is now the departure date". I want one small method, showDepartureDate, that takes the text and the time and sets both. The start route and the picker route then differ only in where the values come from, and that is the real difference between them.

For the start route I turn formatDayText into showDay, which says what it does: it builds the text for an offset, asks the same DateHelper for the time, and passes both on. I considered keeping a pure formatDayText and having refreshDate fetch the time, but both values come from one DateHelper that has had setDayOffset called on it. Splitting them would mean a second helper or passing the helper around next to the offset, which is more wiring than the problem deserves.

A small value class for text and time is another option. It would have a single consumer that unpacks it at once, so two parameters do the job with less to read. If a third property of the day ever has to travel along, that choice is worth another look.

The choice of the day word is also more roundabout than it needs to be. formatDayText first loads the today label, then enters a switch whose case 0 loads the same label again, while an unlisted offset silently relies on the first assignment. I move this to dayLabel, where each case returns its word and the today label is the default. Offset 0 and every offset outside -1, 1 and 2 land there, which is exactly what they get now.

Only offset 0 is requested by refreshDate, so it is tempting to drop the yesterday, tomorrow and day-after branches altogether. I leave them in. They are cheap, they document which offsets have a word of their own, and removing them is a decision about what the screen may offer rather than a tidying of how it sets its date.

Take offset 0 and suppose DateHelper formats the day as 05-12 and the today label is "Today". At present dateStr is set to "Today" twice, dayStr becomes "05-12 Today", dateTime takes the helper's value, the debug line is written and refreshDate sets the text. Afterwards dayLabel(0) falls to the default and returns "Today" once, dayText is "05-12 Today", the same debug text is written, and showDepartureDate stores the helper's value and sets the text. The row and the stored time are the same in both.

Now take a picker message with what equal to 7013, "date" equal to "05-14" and "datetime" equal to 1000. Today the handler puts "05-14" in dateText, 1000 in dateTime, and sets the label from the field. In the new form both values go straight into showDepartureDate, which leaves 1000 in dateTime and "05-14" in the row. With "datetime" absent, getLong still gives 0 and dateTime is still 0; I keep the comment that says so, because that is easy to overlook.

The field dateText loses its purpose in this arrangement. The handler writes it and reads it back two statements later, so it is a local value kept as fragment state. Keeping it would leave a third copy of the chosen day that the start route never fills, which is just the sort of drift I am trying to rule out.

The number 7013 ties the click listener to the handler, and only a comment in the listener explains the link. I give it the name MSG_DATE_PICKED and describe the expected data beside it. The value itself must not move, since the picker is handed this message and may probably depend on its code. Asking dateHandler for a message with that code directly is equivalent to setting what afterwards. The keys "date" and "datetime" are each read in one place, so they stay as literals.

There are a few details of order and type to respect. The time must still be read after formatDay has run, in case the helper keeps state between calls, and the statement order in showDay guarantees that. I declare the time parameter as Long to match the field, so a value from getDateTime passes through as it does in today's assignment, and the long from the bundle is boxed as before. The debug line now comes just before the time is read instead of just after, with its text untouched.

Everything I touch is private to the fragment, so the outside contract does not move. FlightActivity creates the fragment with its no-argument constructor, and that keeps working. The handler still returns false after a date message, so the message still goes on to the Handler's own handleMessage. The comments that describe who sets dateTime do have to change, because they name formatDayText and dateHandler as the writers.

A test should pin the pair rather than the helpers. After the fragment starts, the row should show today's text and a tap on the flight number row should pass the matching time to showFlightPick. After a message with code 7013 carrying "05-14" and 1000, the row should read "05-14" and the next tap should pass 1000. A message with any other code should leave both as they were. Those three cases cover both routes and would catch either half being set alone.

@@ -1,7 +1,8 @@
 /*
  * Shows the first step of the flight flow: a departure date row and a flight number row. The date
  * starts as today; it can be changed through a SearchResult picker, which is given a message
- * targeting dateHandler, and dateHandler updates the label and dateTime. Tapping the flight number
+ * targeting dateHandler. In both cases showDepartureDate sets the label together with dateTime,
+ * so neither is changed alone. Tapping the flight number
  * row passes the current dateTime to the host activity, which must implement DatePickCallback, to
  * show the flight list. The activity's title bar is shown while this view exists and hidden when
  * the view is destroyed.
@@ -27,17 +28,21 @@
 
 public class FlightInformationFragment extends Fragment {
 
+    /**
+     * Code of the message that brings the picked day to dateHandler. Its data holds the label text
+     * under "date" and the matching time value under "datetime".
+     */
+    private static final int MSG_DATE_PICKED = 7013;
+
     private RelativeLayout departureDateLayout, flightNumberLayout;
 
     private TextView departureDateView;
 
     private DatePickCallback listener;
 
-    private String dateText;
-
     /**
-     * The value for the chosen day, taken from DateHelper.getDateTime. It is first set by
-     * formatDayText(0) in onActivityCreated and later by dateHandler.
+     * The value for the chosen day. Only showDepartureDate sets it: first with the value of
+     * DateHelper.getDateTime for today, later with the one from the picker's message.
      */
     private Long dateTime;
 
@@ -46,10 +51,8 @@
     private View.OnClickListener departureDateClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            // dateHandler acts only on messages whose what is 7013 and reads "date" and "datetime"
-            // from their data, so the picker gets a message that already carries that code.
-            Message msg = dateHandler.obtainMessage();
-            msg.what = 7013;
+            // The picker gets a message that already carries the code dateHandler acts on.
+            Message msg = dateHandler.obtainMessage(MSG_DATE_PICKED);
             new SearchResult(getActivity(), departureDateLayout, msg).show();
         }
     };
@@ -85,7 +88,16 @@
     }
 
     private void refreshDate() {
-        departureDateView.setText(formatDayText(0));
+        showDay(0);
+    }
+
+    /**
+     * Makes the given day the departure date. The label and dateTime are set here and nowhere
+     * else, so the text in the row and the value passed to the host belong together.
+     */
+    private void showDepartureDate(String dayText, Long time) {
+        dateTime = time;
+        departureDateView.setText(dayText);
     }
 
     private void bindClickListeners() {
@@ -112,12 +124,10 @@
     private Handler dateHandler = new Handler(new Handler.Callback() {
         @Override
         public boolean handleMessage(Message msg) {
-            if (msg.what == 7013) {
+            if (msg.what == MSG_DATE_PICKED) {
                 Bundle bundle = msg.getData();
-                dateText = bundle.getString("date");
                 // getLong returns 0 if the data has no "datetime" entry.
-                dateTime = bundle.getLong("datetime");
-                departureDateView.setText(dateText);
+                showDepartureDate(bundle.getString("date"), bundle.getLong("datetime"));
             }
             // Returning false lets the Handler also pass the message on to its own handleMessage.
             return false;
@@ -126,32 +136,32 @@
 
 
     /**
-     * Offsets -1 through 2 each pick a label word, and any other offset keeps the today label set
-     * at the start, while DateHelper formats the date part at the given offset. As a side effect,
-     * this also sets dateTime for that day. For example, offset 1 gives the formatted month and
-     * day followed by the tomorrow label.
+     * Makes the day at the given offset from today the departure date. DateHelper formats the date
+     * part and dayLabel supplies the word after it. For example, offset 1 shows the formatted
+     * month and day followed by the tomorrow label.
      */
-    private String formatDayText(int dayOffset) {
-        String dateStr = ResourceUtils.getString(R.string.date_time_today);
+    private void showDay(int dayOffset) {
         DateHelper dateHelper = new DateHelper();
         dateHelper.setDayOffset(dayOffset);
+        String dayText = dateHelper.formatDay(ResourceUtils.formatString(R.string.flight_time_format_str, "MM", "dd")) + " " + dayLabel(dayOffset);
+        Logger.debug("getDayStr===" + dayText);
+        showDepartureDate(dayText, dateHelper.getDateTime());
+    }
+
+    /**
+     * Offsets -1, 1 and 2 each have a word of their own; 0 and any other offset get the today
+     * label.
+     */
+    private String dayLabel(int dayOffset) {
         switch (dayOffset) {
             case -1:
-                dateStr = ResourceUtils.getString(R.string.date_time_yesterday);
-                break;
-            case 0:
-                dateStr = ResourceUtils.getString(R.string.date_time_today);
-                break;
+                return ResourceUtils.getString(R.string.date_time_yesterday);
             case 1:
-                dateStr = ResourceUtils.getString(R.string.date_time_tomorrow);
-                break;
+                return ResourceUtils.getString(R.string.date_time_tomorrow);
             case 2:
-                dateStr = ResourceUtils.getString(R.string.date_time_after_tomorrow);
-                break;
+                return ResourceUtils.getString(R.string.date_time_after_tomorrow);
+            default:
+                return ResourceUtils.getString(R.string.date_time_today);
         }
-        String dayStr = dateHelper.formatDay(ResourceUtils.formatString(R.string.flight_time_format_str, "MM", "dd")) + " " + dateStr;
-        dateTime = dateHelper.getDateTime();
-        Logger.debug("getDayStr===" + dayStr);
-        return dayStr;
     }
 }
